A limited response body gets only one chance to take part in downstream speed detection. If no detection is due on its first limited read, or once its own detection ends, it never asks again. A large download can therefore be throttled until its end against a speed measured long ago, unless some other body triggers a new measurement. Let a long body become eligible again after each further half mebibyte or so it delivers, accepting that it then runs unthrottled while it measures. Bodies shorter than that must behave as they do today.

Each wrapped source carries a small state machine. It starts as AVAILABLE, moves to DETECTING if it starts a detection, and ends in NOT_AVAILABLE. After a limited read, the condition `state == AVAILABLE || (state == DETECTING && !speedDetector.isDownSpeedDetecting())` sends it to NOT_AVAILABLE, and nothing leads out of that state. The comment above the condition says so plainly: a source that misses its chance on the first limited read never tries again.

That matters because the throttling step passes `speedDetector.downSpeed` to `speedManager.afterRead` for every chunk. The value is only as fresh as the last detection, and a detection only starts from a source that is still AVAILABLE. If one large body is the only traffic, no source in that state remains after its first read. The connection may become faster or slower, and the delay computed for each chunk still rests on the old figure.

The cause is that NOT_AVAILABLE covers two different situations: "not now" and "never again". For a short body they are the same thing, since it ends before another detection would be useful. For a long body they are not. What I need is a way back from NOT_AVAILABLE to AVAILABLE, and a rule for when to take it.

The most direct option is to drop NOT_AVAILABLE and let every limited read ask `isDownDetectTimeArrived()`. I don't want that. It would put a detector call on every 8 KiB chunk, and it would change short bodies too, because any of them could start a detection on its second or third read. Spacing the attempts out keeps both the cost and the change in behaviour small.

The spacing could be measured in time or in bytes. The detector already has a time gate in `isDownDetectTimeArrived()`, so a second clock in the source would mostly duplicate it. Bytes describe what makes a body long, and the read result already provides them. I therefore count the bytes delivered since the source became NOT_AVAILABLE and make it AVAILABLE again at 512 KiB, which is 64 full chunks. The detector still decides whether a detection is really due, so reaching the threshold only earns the right to ask.

Take a body that always returns full 8192-byte chunks, with the limit on and no detection due at its first read. Today the first read moves it to NOT_AVAILABLE, and read 65 behaves like read 2: it never asks the detector. With the counter, the first read makes it NOT_AVAILABLE and counts 8192 bytes. Read 64 brings the count to 524288, which meets the threshold, so the state returns to AVAILABLE. Read 65 then calls `isDownDetectTimeArrived()`, and if the answer is yes under the lock as well, the source starts a detection.

A body of 100 KiB under the same conditions reaches a count of 102400 bytes and then gets -1. It never comes near the threshold, so it makes the same detector calls and goes through the same states as today. That is the compatibility I want for ordinary responses, and it is why the threshold is well above one chunk rather than a handful of chunks.

The transition after a limited read keeps its exact conditions. AVAILABLE at that point means the read did not start a detection, so the source becomes NOT_AVAILABLE. DETECTING only leaves once `isDownSpeedDetecting()` returns false. I move this into a helper so that both routes into NOT_AVAILABLE also reset the counter. Without that reset, the second round would begin with the old total already at the threshold, and the source would become eligible again after a single chunk.

Counting has to come after the throttling step and has to skip -1. At end of stream there is nothing to add, and adding -1 would make the total wrong. Doing it after `afterRead` means the throttling decision for a chunk still sees the state that the existing transition produced. Since throttling is only withheld while the source is detecting, a move to AVAILABLE would not change that decision anyway, but the order makes it easy to see. Flow recording keeps its own condition and still follows.

I count on the unlimited path as well as the limited one. If the limit is lifted for part of a download, the body may pull many megabytes before the limit returns, and by then the old measurement is even less trustworthy. When those bytes count, the first limited read afterwards can ask the detector. A source that is already AVAILABLE or DETECTING ignores the count, so unlimited reads before the first limited one do not use up its initial chance.

One more path deserves thought: two bodies become eligible at about the same time and both see the detection as due. The existing second check inside the synchronized block covers this. The body that loses leaves the block still AVAILABLE, and its read then moves it to NOT_AVAILABLE with a zero count, so it waits another 512 KiB before asking again. That is the same treatment as finding no detection due, and it suits this case, because the winner's measurement is probably about to refresh `downSpeed` for everyone. I extend the comment at that check to say so.

There is a visible effect for anyone watching a long transfer. While a source is detecting, its chunks are not throttled, so a large body can now have further unthrottled stretches after the first. This comes with measuring the real speed, and it is how detection already works for a new body. How often it happens depends on the detector's own interval, which probably limits it well below once per 512 KiB on a fast link, though that is worth checking against the detector's settings.

The public constants AVAILABLE, DETECTING and NOT_AVAILABLE keep their names and values, and the new threshold is private. I see no need for a constructor parameter, since nothing in this change calls for different spacing per body. The header comment and the comment at the transition both describe NOT_AVAILABLE as final, so they have to be corrected along with the behaviour.

Tests should use a fake detector that counts calls to `isDownDetectTimeArrived()`. With the limit on and the answer always false, full chunks should cause one call on read 1, none on reads 2 to 64, and one on read 65. If the answer turns true before read 65, that read should start a detection and go unthrottled for as long as the detector reports it running. Two further cases are worth having: the count starts from zero after a finished detection, and bytes read with the limit off move a NOT_AVAILABLE source towards eligibility.

@@ -3,7 +3,9 @@
  * downstream reads. When the speed manager reports a downstream limit, each read takes a fixed 8
  * KiB chunk, with beforeRead and afterRead calls around it and a possible speed detection first.
  * Each wrapped source keeps its own state: it moves from AVAILABLE to DETECTING when it starts a
- * detection, and to NOT_AVAILABLE afterwards.
+ * detection, and to NOT_AVAILABLE once that detection is over or when none was due. After it has
+ * delivered enough further bytes it becomes AVAILABLE again, so a long body can take part in a
+ * later detection.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -19,6 +21,9 @@
 /**
  * Down speed limited response body
  *
+ * A long body asks for a speed detection repeatedly while it is being read, so that its throttling
+ * does not rest on a single early measurement. A short body asks at most once.
+ *
  */
 class SpeedLimitResponseBody(
     private val responseBody: ResponseBody,
@@ -33,9 +38,25 @@
     private var source: BufferedSource? = null
 
     companion object {
+        /**
+         * The next limited read starts a detection if one is due.
+         */
         const val AVAILABLE = 0
+
+        /**
+         * The source has started a detection and is not throttled until it is over.
+         */
         const val DETECTING = 1
+
+        /**
+         * The source starts no detection until it has delivered REDETECT_INTERVAL_BYTES.
+         */
         const val NOT_AVAILABLE = 2
+
+        /**
+         * Bytes a source delivers in NOT_AVAILABLE before it may ask for a detection again.
+         */
+        private const val REDETECT_INTERVAL_BYTES = 512 * 1024L
     }
 
     override fun contentType(): MediaType? {
@@ -61,6 +82,12 @@
              */
             private var state = AVAILABLE
 
+            /**
+             * Bytes delivered since the source last became NOT_AVAILABLE, including the read that
+             * caused the change and any reads made while no limit applies.
+             */
+            private var bytesSinceNotAvailable = 0L
+
             override fun read(sink: Buffer, byteCount: Long): Long {
 
                 var readByteSize: Long
@@ -82,12 +109,8 @@
                     // 每次读取的大小设定固定值
                     readByteSize = super.read(sink, 1024 * 8L)
 
-                    // A source that did not start detection on its first limited read goes
-                    // straight to NOT_AVAILABLE and never tries again. A DETECTING source leaves
-                    // that state once the detector stops reporting detection.
-                    if (state == AVAILABLE || (state == DETECTING && !speedDetector.isDownSpeedDetecting())) {
-                        state = NOT_AVAILABLE
-                    }
+                    // Must run before the throttling below, which depends on the new state.
+                    updateStateAfterLimitedRead()
 
 
                     // A result of -1 means end of stream. No throttling is applied while this
@@ -98,12 +121,49 @@
                         speedManager.afterRead(speedDetector.downSpeed, readByteSize)
                     }
                 }
+                // Bytes read without a limit count too, as the last measurement ages all the same.
+                if (readByteSize != -1L) {
+                    countTowardsNextDetection(readByteSize)
+                }
+
                 // Flow recording runs on both the limited and the unlimited path.
                 if (readByteSize != -1L && speedDetector.shouldRecordFlow()) {
                     speedDetector.recordDownFlow(readByteSize)
                 }
 
                 return readByteSize
+            }
+
+            /**
+             * Ends the eligibility of a source that found no detection due, and ends DETECTING
+             * once the detector stops reporting detection.
+             */
+            private fun updateStateAfterLimitedRead() {
+                when (state) {
+                    AVAILABLE -> becomeNotAvailable()
+                    DETECTING -> if (!speedDetector.isDownSpeedDetecting()) {
+                        becomeNotAvailable()
+                    }
+                }
+            }
+
+            private fun becomeNotAvailable() {
+                state = NOT_AVAILABLE
+                bytesSinceNotAvailable = 0L
+            }
+
+            /**
+             * Makes a NOT_AVAILABLE source AVAILABLE again once it has delivered enough bytes.
+             * The detector still decides whether a detection is due at that point.
+             */
+            private fun countTowardsNextDetection(readByteSize: Long) {
+                if (state != NOT_AVAILABLE) {
+                    return
+                }
+                bytesSinceNotAvailable += readByteSize
+                if (bytesSinceNotAvailable >= REDETECT_INTERVAL_BYTES) {
+                    state = AVAILABLE
+                }
             }
 
             private fun canDetect(): Boolean {
@@ -116,7 +176,8 @@
                         synchronized(SpeedDetector::class.java) {
                             // Checked again under the lock shared by all instances, so a source
                             // that waited on the lock starts detection only if the condition still
-                            // holds.
+                            // holds. Otherwise it becomes NOT_AVAILABLE after this read and waits
+                            // for another REDETECT_INTERVAL_BYTES before it asks again.
                             if (speedDetector.isDownDetectTimeArrived()) {
                                 speedDetector.detectDownSpeed()
                                 state = DETECTING
